When a save outcome arrives while the change-time screen is stopped, it is held for the next start. If the screen stops again before the held outcome has run, the outcome still runs on the stopped screen and is then forgotten. A held outcome should only ever run while the screen is started, and should be kept until it does, so the user always sees the result.

The rule in deliver is that an outcome may only run when the lifecycle is at least STARTED; otherwise it goes into pendingResult. The restart path in onStart does not follow that rule. It takes the outcome out of pendingResult, sets the field to null and posts a lambda to the view that calls the outcome directly. Nothing checks the lifecycle when that lambda finally runs, although the user can leave the app between the post and its execution.

Suppose a save finishes while the fragment is CREATED, so pendingResult holds its outcome. The user returns, onStart empties the field and posts the lambda, and the fragment is stopped before the view runs it. Today the lambda runs the outcome at CREATED, which is what the comment on deliver says must not happen. If the outcome navigates, the navigation is probably ignored at that point, and the next onStart finds pendingResult null, so there is nothing left to retry. A smaller gap has the same cause: if view is null in onStart, the field has already been cleared and the outcome is dropped.

I want the outcome to leave pendingResult only at the moment it runs. A new deliverPending checks the state, returns early if the fragment is below STARTED, and otherwise clears the field and runs the outcome. onStart then only posts a call to deliverPending when something is held. In the example above, the posted call sees CREATED and returns, pendingResult still holds the outcome, and the next onStart posts again. With a null view nothing is posted and the outcome stays held. Both deliver and deliverPending need the same state check, so I put it in one private property, canRunResult.

The post itself has to stay. The fragment lifecycle moves to STARTED only after onStart returns, so a direct call from onStart would see CREATED and do nothing. Passing the outcome back through deliver inside the posted lambda would also hold it again after a stop, but the field would be empty in between and the null view case would still lose it. Turning pendingResult into a queue is not needed either: one slot, where a later outcome replaces an earlier one while stopped, is the documented behaviour, and running several outcomes in a row could navigate more than once.

A quick start, stop and start can leave two posted calls waiting. The first one to run at STARTED clears the field before invoking the outcome, and the second finds null and returns, so the outcome still runs once. A test should hold an outcome, start and stop the fragment before the main looper runs the post, and check that the outcome has not run. It should then start the fragment again, let the looper run, and check that the outcome runs exactly once.

@@ -60,14 +60,28 @@
 
     /**
      * Holds at most one deferred outcome. A second outcome that arrives while the fragment is
-     * stopped replaces the first.
+     * stopped replaces the first. The outcome stays here until deliverPending runs it, so it is
+     * not lost when the fragment is stopped again before that.
      */
     private var pendingResult: (() -> Unit)? = null
 
-    // A result that arrives below STARTED is held until onStart, so nothing navigates or changes
-    // on a stopped screen.
+    private val canRunResult: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // A result that arrives below STARTED is held until the fragment is started again, so nothing
+    // navigates or changes on a stopped screen.
     private fun deliver(result: () -> Unit) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) result() else pendingResult = result
+        if (canRunResult) result() else pendingResult = result
+    }
+
+    // Runs the held result, if there is one. Below STARTED the result is left in place for the
+    // next onStart.
+    private fun deliverPending() {
+        if (!canRunResult) return
+        val result = pendingResult ?: return
+        // Cleared before it runs, so that it runs only once.
+        pendingResult = null
+        result()
     }
 
     override fun onTimeWantedLoaded(wanted: BasketTimeWanted?) {
@@ -131,9 +145,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The pending outcome is cleared before it runs, so it runs only once. It is posted to the
-        // view so that it runs after onStart returns.
-        pendingResult?.let { result -> pendingResult = null; view?.post { result() } }
+        // The lifecycle reaches STARTED only after onStart returns, so the delivery is posted to the
+        // view. The fragment may be stopped again by the time the post runs; deliverPending checks
+        // for that and keeps the outcome.
+        if (pendingResult != null) {
+            view?.post { deliverPending() }
+        }
     }
 
     override fun onDestroy() {
